The per-sentence scoring is copied three times in this class. splitSearchCandidate, splitSearchCandidate2 and splitSearchCandidate1 each compute the same forward/reverse word-vector alignment and average it, so any change to the scoring (the alignment call, how the two directions are combined, the word splitting) has to be made in three places. If one copy is missed, the methods quietly disagree. The first method also keeps a counter it never reads.

The scoring should exist once and be shared by all three methods. Every output file must stay exactly as it is today.

All three methods follow the same pattern for each candidate. They skip "${noAnswer}" and build qWords from the question text. They split the content and its dependency parse on newlines, reject a count mismatch, and skip one-sentence content. Then they fill a double[] scores with one value per sentence. That value is the mean of alignQAPair(qWords, cWords, …).getFirst().get(0) and alignQAPair(cWords, qWords, …).getFirst().get(0), where cWords is the concatenated, lowercased, whitespace-split sentence. After that, each method applies its own policy to the scores: add "fromPAU" candidates with deduplication, or rebuild the candidate around matching sentences.

The scoring block is character-for-character the same in all three methods, apart from the explanatory comments in the first one. That is the weakness. It is the part most likely to be tuned, for example by reweighting directions or changing tokenisation, and nothing keeps the three copies in step.

I will add one private static helper that takes qWords, the sentence array, the IDF table, the stop-word set and the aligner, and returns the scores array. It is private, so no caller of the public methods is affected and their signatures stay unchanged. Each method replaces its eight-line loop and the array allocation with a single call that assigns to the same local scores. The threshold loops that follow still read scores[i] and sentences[i] exactly as before, so they need no change.

I keep the qWords computation in each method rather than moving it into the helper. If I passed the raw question text instead, the concatenation would run after the mismatch check and the one-sentence skip rather than before them. For odd input, that could change which failure surfaces first, and I want the order of work and exceptions to stay exactly as it is. Passing qWords also means the question is split once per candidate, as today.

The comments that explain the scoring now sit in the first method. I move them into the helper, where the code they describe will live. The first comment says both directions use the first value of the first list returned by alignQAPair. The second says averaging makes the score symmetric. Both stay true there. The comments about the 0.5 cut-off belong to the threshold loop and stay where they are.

In splitSearchCandidate, num is declared, incremented for each added candidate, and never read. I remove both the declaration and the increment as part of the same cleanup. The second method's total is different: it drives the "keep the unsplit candidate" fallback, so it stays.

I also thought about a larger step. splitSearchCandidate1 produces the same output as splitSearchCandidate, and its doc comment says so. It could simply delegate to splitSearchCandidate. That would remove more code, but it is a separate decision about a public method's body. Shared scoring already removes the risk of the methods drifting apart on how a sentence is judged, so I keep this change to that one purpose.

Take an example candidate with two content sentences. The first scores 0.6 forward and 0.5 reverse. The second scores 0.6 forward and 0.3 reverse. Today the inline loop gives scores of 0.55 and 0.45. splitSearchCandidate adds a "fromPAU" candidate for the first sentence only, and splitSearchCandidate2 emits one rebuilt candidate carrying the first sentence. With the helper, scores[i] is computed by the same two calls and the same division by 2.0, so the array is again 0.55 and 0.45 and the outputs are identical. A one-sentence or "${noAnswer}" candidate never reaches the helper, because the existing continue statements come before the call.

Edge cases carry over unchanged. The helper allocates its array from sentences.length, and the methods have already checked that this equals dependencies.length, so the later indexing into dependencies[i] is as safe as before. I keep Arrays.fill in the helper even though a fresh array is already zeroed. The file uses that idiom, and without it the Arrays import would be left unused.

A test should run all three public methods on a small XML file. It should include a "${noAnswer}" candidate, a one-sentence candidate, a multi-sentence candidate with sentences on both sides of 0.5, and a repeated PAUTID/sentence pair. It should then check that the written files match byte for byte what the current code produces. A direct check of the helper should confirm that it returns one score per sentence and that each score equals the mean of the two alignQAPair first values.

@@ -27,6 +27,27 @@
 
 public class GenerateNewSearchCandidateBySplitPAUs
 {
+	/**
+	 * Scores every sentence against the question words and returns one score per sentence, in
+	 * sentence order. Each score is the mean of the forward and reverse alignment.
+	 */
+	private static double[] scoreSentences(String[] qWords, String[] sentences, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, WordVectorAligner wordvec)
+	{
+		double[] scores = new double[sentences.length];
+		Arrays.fill(scores, 0);
+		
+		for(int i=0;i<sentences.length;++i)
+		{
+			String[] cWords = StrUtils.concatenate(sentences[i]).toLowerCase().split("\\s+");
+			// Both directions use the first value of the first list returned by alignQAPair.
+			// Averaging them makes the score symmetric between question and sentence.
+			double forwardScore = WordVectorQuestionAnswerRanker.alignQAPair(qWords, cWords, wordvec, IDFScoreTable, ignoreWordsSet).getFirst().get(0);
+			double reverseScore = WordVectorQuestionAnswerRanker.alignQAPair(cWords, qWords, wordvec, IDFScoreTable, ignoreWordsSet).getFirst().get(0);
+			scores[i] = (forwardScore + reverseScore) / 2.0;
+		}
+		
+		return scores;
+	}
 
 	/**
 	 * The output lists all input candidates first, then the added ones in the order they were
@@ -61,21 +82,8 @@
 			// the initial copy.
 			if(sentences.length == 1)
 				continue;
-			double[] scores = new double[sentences.length];
-			Arrays.fill(scores, 0);
-			
-			for(int i=0;i<sentences.length;++i)
-			{
-				String[] cWords = StrUtils.concatenate(sentences[i]).toLowerCase().split("\\s+");
-				// Both directions use the first value of the first list returned by alignQAPair.
-				// Averaging them makes the score symmetric between question and sentence.
-				double forwardScore = WordVectorQuestionAnswerRanker.alignQAPair(qWords, cWords, wordvec, IDFScoreTable, ignoreWordsSet).getFirst().get(0);
-				double reverseScore = WordVectorQuestionAnswerRanker.alignQAPair(cWords, qWords, wordvec, IDFScoreTable, ignoreWordsSet).getFirst().get(0);
-				double score = (forwardScore + reverseScore) / 2.0;
-				scores[i] = score;
-			}
-			
-			int num = 0;
+			double[] scores = scoreSentences(qWords, sentences, IDFScoreTable, ignoreWordsSet, wordvec);
+			
 			for(int i=0;i<scores.length;++i)
 			{
 				// Averages below 0.5 are dropped. Forward 0.6 and reverse 0.5 give 0.55, which is
@@ -97,7 +105,6 @@
 						candidate.getPAUTID(), candidate.getPAUTitle(), candidate.getPAUContent(), 
 						dependencies[i], candidate.getPAUTitleDependency(), candidate.getPAUContentDependency());
 				newCandidates.add(newCandidate);
-				num++;
 			}
 		}
 		
@@ -126,17 +133,7 @@
 				throw new RuntimeException("The sentences are not marched with the dependencies!");
 			if(sentences.length == 1)
 				continue;
-			double[] scores = new double[sentences.length];
-			Arrays.fill(scores, 0);
-			
-			for(int i=0;i<sentences.length;++i)
-			{
-				String[] cWords = StrUtils.concatenate(sentences[i]).toLowerCase().split("\\s+");
-				double forwardScore = WordVectorQuestionAnswerRanker.alignQAPair(qWords, cWords, wordvec, IDFScoreTable, ignoreWordsSet).getFirst().get(0);
-				double reverseScore = WordVectorQuestionAnswerRanker.alignQAPair(cWords, qWords, wordvec, IDFScoreTable, ignoreWordsSet).getFirst().get(0);
-				double score = (forwardScore + reverseScore) / 2.0;
-				scores[i] = score;
-			}
+			double[] scores = scoreSentences(qWords, sentences, IDFScoreTable, ignoreWordsSet, wordvec);
 			
 			int total = 0;
 			for(int i=0;i<scores.length;++i)
@@ -187,17 +184,7 @@
 				throw new RuntimeException("The sentences are not marched with the dependencies!");
 			if(sentences.length == 1)
 				continue;
-			double[] scores = new double[sentences.length];
-			Arrays.fill(scores, 0);
-			
-			for(int i=0;i<sentences.length;++i)
-			{
-				String[] cWords = StrUtils.concatenate(sentences[i]).toLowerCase().split("\\s+");
-				double forwardScore = WordVectorQuestionAnswerRanker.alignQAPair(qWords, cWords, wordvec, IDFScoreTable, ignoreWordsSet).getFirst().get(0);
-				double reverseScore = WordVectorQuestionAnswerRanker.alignQAPair(cWords, qWords, wordvec, IDFScoreTable, ignoreWordsSet).getFirst().get(0);
-				double score = (forwardScore + reverseScore) / 2.0;
-				scores[i] = score;
-			}
+			double[] scores = scoreSentences(qWords, sentences, IDFScoreTable, ignoreWordsSet, wordvec);
 			
 			for(int i=0;i<scores.length;++i)
 			{
